The add-widget screen repeats the same decisions in several places. The "permissions are in place, now load the list or ask to turn Bluetooth on" step exists once in onCreate and again after the permission result. The copies have drifted apart. After a permission grant, the enable prompt is started without the SecurityException guard that onCreate has, so on API 31+ the screen can crash where onCreate would only show the "please grant permission" toast. Both paths should behave the same. The per-API permission checks and the enable request code should also live in one place, so they cannot diverge again.

The activity reaches the same outcome through two copies of the same steps. In the final else branch, with permission already in place, it checks bluetoothAdapter.isEnabled(). If the adapter is on it calls loadBondedDevices. Otherwise it starts the ACTION_REQUEST_ENABLE prompt with request code 1000, inside a try that turns a SecurityException into the please_grant_permission toast. onRequestPermissionsResult repeats the isEnabled/loadBondedDevices/startActivityForResult sequence with the same literal 1000, but without the try. The in-file comment says the prompt can throw SecurityException on API 31+ without BLUETOOTH_CONNECT. So the guarded path and the unguarded path differ only because of copy drift.

The gap is reachable. On API 31+ getPermissionState looks at BLUETOOTH_SCAN alone. If the user grants SCAN but refuses CONNECT, the result is "grant", and the result handler goes on. Take an API 33 device with the adapter switched off in that state. Today the exception from startActivityForResult leaves onRequestPermissionsResult uncaught and takes the activity down. With one shared continuation, the same input ends in the please_grant_permission toast, exactly as the same state does when onCreate reaches it directly. This is the one behaviour a user would notice, and the task asks for it.

The continuation becomes a single private method, loadDevicesOrRequestEnable, carrying the guarded version. Both onCreate's final else and onRequestPermissionsResult call it. I move the two explanatory comments into its Javadoc so they stay next to the code they describe. I keep the catch as broad as it is today, swallowing everything except SecurityException, because narrowing it would be a separate change.

The literal 1000 appears in both enable requests and again in onActivityResult. I give it a field, enableBluetoothRequestCode, declared next to permissionRequestCode and in the same style: a public int with a short doc comment. onActivityResult then compares against the field, so the sender and the matcher cannot drift apart. The value stays 1000, and the comment in onActivityResult that mentions request code 1000 stays true.

The "denied" branch in onCreate has two near-identical blocks for API 31+ and below. Each is an all-granted conjunction with an empty "//Granted" arm, then a requestPermissions call with an inline array. I factor out two helpers. requiredPermissions returns the array for the running API level, with the same elements in the same order as today: BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADMIN on S and later, and ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION below. hasAllPermissions loops with the activity's own checkSelfPermission, the call the branch already uses. It returns false at the first permission not held, which matches the short-circuiting of the original &&. The branch then requests exactly when the original did, with the same array and permissionRequestCode.

getPermissionState duplicates its check-then-rationale logic for the two API levels, and only the permission name differs. I pick the name once (BLUETOOTH_SCAN on S and later, ACCESS_FINE_LOCATION below), then run PermissionChecker.checkSelfPermission and shouldShowRequestPermissionRationale against it. It still returns "grant", "denied" or "block" under the same conditions, so its Javadoc stays accurate. For example, on API 30 with fine location not held and a rationale allowed, the old code returns "denied" from its else arm, and the new code returns "denied" from the single path.

I considered folding the state permission into requiredPermissions, for instance by reading a fixed index. The deciding permission sits at index 1 on S and at index 0 below. Reordering the request array to line them up would change what is sent to the system dialog. A plain conditional on the one name is clearer and changes nothing observable.

onCreate also calls getPermissionState twice: once for "block" and again for "denied". I store the result in a local permissionState before the first test. The two calls cannot disagree within one synchronous onCreate, so this only removes redundancy. It also makes the three-way split read as one decision on one value.

Other things stay as they are. The block dialog, loadBondedDevices, onDeviceSelected and onActivityResult's RESULT_OK check are unchanged, apart from the constant in onActivityResult. The @SuppressLint on onRequestPermissionsResult becomes unnecessary but is harmless, so I leave it. The new helpers are private, so nothing outside the activity depends on them. The public fields and getPermissionState keep their names and signatures. DialogYesClickListener keeps its reference to the activity type, and the Robolectric test that builds the activity with setup() still gets a started activity.

A test should pin down four things. First, under a mocked API 31+ configuration with SCAN granted, CONNECT denied and the adapter disabled, onRequestPermissionsResult with permissionRequestCode shows the toast instead of throwing. Second, onActivityResult with RESULT_OK and enableBluetoothRequestCode triggers the list load. Third, getPermissionState returns each of its three strings for the matching grant and rationale combinations. Fourth, the "denied" branch issues no request when every required permission is already held.

@@ -81,6 +81,10 @@
      * onRequestPermissionsResult.
      */
     public int permissionRequestCode = 110;
+    /**
+     * Request code sent with the system Bluetooth enable prompt and matched in onActivityResult.
+     */
+    public int enableBluetoothRequestCode = 1000;
     public PrefHelper appState;
 
     @SuppressLint("MissingPermission")
@@ -172,7 +176,8 @@
                 // "block" comes back both after a permanent refusal and before the permission was
                 // ever requested, because the rationale check is false in both cases. So a first
                 // launch also shows this dialog.
-                if (getPermissionState().equals("block")) {
+                String permissionState = getPermissionState();
+                if (permissionState.equals("block")) {
                     final Dialog dialogSettingPerm = new Dialog(this);
                     dialogSettingPerm.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialogSettingPerm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -198,45 +203,17 @@
                     no.setOnClickListener(new DismissDialogListener(this, dialogSettingPerm));
                     yes.setOnClickListener(new DialogYesClickListener(this, dialogSettingPerm));
 
-                } else if (getPermissionState().equals("denied")) {
+                } else if (permissionState.equals("denied")) {
                     // "denied" means a rationale is allowed, so a normal runtime request can still
                     // be made. The device list loads from onRequestPermissionsResult once the user
-                    // grants it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // On API 31+ the three Bluetooth permissions are requested together; when
-                        // all three are already held, this branch does nothing.
-                        if (checkSelfPermission(BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
-                            //Granted
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADMIN}, permissionRequestCode);
-                        }
-                    } else {
-                        // Below API 31 the check and request use the fine and coarse location
-                        // permissions instead of the Bluetooth ones.
-                        if (checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            //Granted
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, permissionRequestCode);
-                        }
+                    // grants it. When every permission for this API level is already held, this
+                    // branch does nothing.
+                    String[] permissions = requiredPermissions();
+                    if (!hasAllPermissions(permissions)) {
+                        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
                     }
                 } else {
-                    // With permission in place, an enabled adapter loads the list at once.
-                    // Otherwise the system enable prompt is shown, and onActivityResult loads the
-                    // list when that prompt returns RESULT_OK under request code 1000.
-                    if (bluetoothAdapter.isEnabled()) {
-                        loadBondedDevices();
-                    } else {
-                        // Starting the enable prompt can throw SecurityException on API 31+
-                        // without BLUETOOTH_CONNECT. That case gets a toast, and any other
-                        // exception is dropped without a message.
-                        try {
-                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1000);
-                        } catch (Exception e) {
-                            if (e instanceof SecurityException) {
-                                EventLogger.showToast(this, getString(R.string.please_grant_permission));
-                            }
-                        }
-                    }
+                    loadDevicesOrRequestEnable();
                 }
             }
         }
@@ -250,24 +227,53 @@
      * result.
      */
     public final String getPermissionState() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? BLUETOOTH_SCAN : ACCESS_FINE_LOCATION;
+        if (PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return "grant";
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ? "denied" : "block";
+    }
+
+    /**
+     * Permissions requested together at runtime: on API 31+ the three Bluetooth permissions,
+     * below that the fine and coarse location permissions instead of the Bluetooth ones.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PermissionChecker.checkSelfPermission(this, BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_SCAN)) {
-                    return "denied";
-                } else {
-                    return "block";
+            return new String[]{BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADMIN};
+        }
+        return new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With permission in place, an enabled adapter loads the list at once. Otherwise the system
+     * enable prompt is shown, and onActivityResult loads the list when that prompt returns
+     * RESULT_OK under enableBluetoothRequestCode. Starting the enable prompt can throw
+     * SecurityException on API 31+ without BLUETOOTH_CONNECT. That case gets a toast, and any
+     * other exception is dropped without a message.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadDevicesOrRequestEnable() {
+        if (bluetoothAdapter.isEnabled()) {
+            loadBondedDevices();
+        } else {
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enableBluetoothRequestCode);
+            } catch (Exception e) {
+                if (e instanceof SecurityException) {
+                    EventLogger.showToast(this, getString(R.string.please_grant_permission));
                 }
             }
-        } else {
-            if (PermissionChecker.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
-                    return "denied";
-                } else {
-                    return "block";
-                }
-            }
-        }
-        return "grant";
+        }
     }
 
     /**
@@ -308,11 +314,7 @@
         if (requestCode == permissionRequestCode && getPermissionState().equals("grant")) {
             // The result is judged by getPermissionState rather than by grantResults, so on API
             // 31+ only BLUETOOTH_SCAN decides whether loading goes on.
-            if (bluetoothAdapter.isEnabled()) {
-                loadBondedDevices();
-            } else {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1000);
-            }
+            loadDevicesOrRequestEnable();
         }
     }
 
@@ -323,7 +325,7 @@
         // Only a successful return from the enable prompt (request code 1000) loads the list; a
         // refusal leaves it empty.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
+            if (requestCode == enableBluetoothRequestCode) {
                 loadBondedDevices();
             }
         }
